When one MyPopupWindow object opens a second popup while its first is still on screen, the first is simply forgotten. It stays over the activity, and dismiss only closes the newer one, so the calling code can no longer remove the older window through this object.

Opening a popup by any of the inflater methods should close the one this object is still showing, and callers should expect that window's dismiss listener to be notified then. A popup that is already closed must not be dismissed again, and a layout that fails to inflate should leave the current popup alone.

The class keeps exactly one window and one content view, in the public pwindow and view fields, and its header comment says that dismiss and showRight act on the latest of them. All three inflater bodies begin the same way: they inflate the layout straight into view, then assign a new AbstractPopupWindow to pwindow. Nothing asks whether the window that pwindow held until then is still on screen.

That missing question is the whole cause. Overwriting a Java field does nothing to an Android window; the old popup stays attached to the window manager until somebody calls dismiss on it. After the assignment this object has no reference left to do that with. The old window is focusable and has a background, so the user can probably still close it by touch or the back key, but code that relies on this object cannot.

The situation is not exotic. A focusable popup blocks the views behind it, yet a row inside the popup can open the next popup, and so can a result that arrives while the first is up. VideoDetailActivity keeps a single MyPopupWindow in a field, opens a right-hand panel through it and later calls dismiss on it, which is the pattern that assumes one object means one window.

Take a concrete sequence: inflaterLayoutRight with a width of 240, then inflaterLayoutLeft with a width of 300 before the first panel is closed. Today the second call points view and pwindow at the 300 wide panel and shows it, while the 240 wide one remains. A following dismiss closes the 300 panel only. With the new behaviour the second call finds the 240 panel showing, dismisses it, and then builds and shows the 300 one, so the following dismiss leaves neither on screen.

Now the ordinary sequence: the 240 panel is opened, closed, and then the 300 panel is opened. Here pwindow is not null but isShowing returns false, so the old window is left alone and the result is the same as now. The check matters because AbstractPopupWindow takes a dismiss listener, and a second dismiss on a closed window would probably notify it twice. On the very first call pwindow is null and the condition stops there.

The order inside the call needs thought. I inflate into a local variable first. At present a layout that fails to inflate throws before either field changes, and the open window survives; if I closed the old window before inflating, a bad layout would cost the user the popup they had. Inflating first keeps that failure as harmless as it is now.

Next I close the old window while view and pwindow still refer to it, and only then assign the new ones. A dismiss listener may well read popupWindow.view to save a selection or clear an adapter, and it should find the content it belongs to. Swapping the fields first would hand it the freshly inflated, still empty content instead. This does mean the old listener now runs during the opening of the next popup, which callers will notice, and it is the right signal: that window really is closing.

I considered putting the check at the head of each of the three methods and leaving the rest as it is. That is fewer lines to touch, but the inflate, close, assign order would then have to be kept correct three times over, between statements that are already identical apart from size and animation. A private prepareWindow that takes layout, width, height, animation style and both listeners holds the sequence once. Apart from size and animation, the methods differ only in where they show the window, so the showAtLocation calls stay where they are.

Keeping a list of open windows and having dismiss close them all is the other direction the code might suggest. It would preserve stacked popups on one object, but the public fields can describe only one window, so view would still belong to the top one while the rest lingered behind it. A caller who truly wants two popups at once can hold two MyPopupWindow objects, which do not affect each other.

The remaining steps keep their sequence: focusable, background, the optional callback, the animation style, then showing. The callback must still run after both fields are set, because callers fill in view from there. The plain inflater passes WRAP_CONTENT for both dimensions and its own animationStyle, and the right and left panels pass their width and height with their own slide styles, so each new window is configured as before. The header comment and the one on CallbackListener should both mention the earlier window, since they describe this order.

One case stays open. If the old window's dismiss listener itself opens a popup through the same object, that popup appears in the middle of the outer call and is then replaced without being closed. Looping until nothing is showing would cover it, but a listener that always reopens something would never let the loop end. I prefer a single check and leave that unusual nesting to the caller; whether any listener does this still has to be checked.

A test should open two popups in a row on one object and assert that the first reports isShowing false, its dismiss listener has been notified, and the second is showing with view being its content. It should repeat this for all three entry points. Further cases should pin that a popup closed beforehand gets no second notification, that a failing layout leaves the first popup showing with both fields unchanged, and that the old listener still sees the old view when it runs.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout from the held Activity into an AbstractPopupWindow and shows it over the
  * activity view found by rootId, keeping the latest window and content in the public pwindow and
- * view fields. Each inflater call replaces both fields. It runs the optional callback once they
- * are set, before animation and showing, so callers can fill in view first. dismiss and showRight
- * then act on that latest window. The inflater methods need the Activity constructor, as the
+ * view fields. Each inflater call dismisses the window of an earlier call if that one is still
+ * showing, so that it does not stay up out of reach of dismiss, and then replaces both fields.
+ * It runs the optional callback once they are set, before animation and showing, so callers can
+ * fill in view first. dismiss and showRight then act on that latest window. The inflater methods
+ * need the Activity constructor, as the
  * no-argument one leaves context null.
  */
 package com.alrolio.tv.widget;
@@ -44,14 +46,8 @@
     public void inflaterLayout(int layoutId, int rootId, int animationStyle, int gravity, int x, int y,
                                CallbackListener callbackListener,
                                AbstractPopupWindow.DismissCallbackListener dismissCallbackListener) {
-        view = context.getLayoutInflater().inflate(layoutId, null);
-        pwindow = new AbstractPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dismissCallbackListener);
-        //点击空白处PopupWindow隐藏
-        pwindow.setFocusable(true);  //设置弹出窗口是否获取焦点
-        pwindow.setBackgroundDrawable(new BitmapDrawable());
-        if (callbackListener != null)
-            callbackListener.callback();
-        pwindow.setAnimationStyle(animationStyle);//设置动画
+        prepareWindow(layoutId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                animationStyle, callbackListener, dismissCallbackListener);
         // Codes 0 to 3 pick bottom, top-left, top-right or top-centre; other values go to
         // showAtLocation as Gravity flags, so raw Gravity.CENTER_HORIZONTAL (1) or Gravity.LEFT
         // (3) are read as codes.
@@ -74,18 +70,8 @@
      */
     public void inflaterLayoutRight(int layoutId, int rootId,int width,int height,int rightMargin, CallbackListener callbackListener,
                                     AbstractPopupWindow.DismissCallbackListener dismissCallbackListener) {
-        view = context.getLayoutInflater().inflate(layoutId, null);
-        pwindow = new AbstractPopupWindow(view, width, height, dismissCallbackListener);
-
-        //点击空白处PopupWindow隐藏
-        pwindow.setFocusable(true);  //设置弹出窗口是否获取焦点
-        pwindow.setBackgroundDrawable(new BitmapDrawable());
-
-
-        if (callbackListener != null)
-            callbackListener.callback();
-
-        pwindow.setAnimationStyle(R.style.popup_window_right_inout);
+        prepareWindow(layoutId, width, height, R.style.popup_window_right_inout,
+                callbackListener, dismissCallbackListener);
         pwindow.showAtLocation((View) context.findViewById(rootId), Gravity.RIGHT, 0, rightMargin);
     }
 
@@ -95,18 +81,8 @@
      */
     public void inflaterLayoutLeft(int layoutId, int rootId,int width,int height,int leftMargin, CallbackListener callbackListener,
                                     AbstractPopupWindow.DismissCallbackListener dismissCallbackListener) {
-        view = context.getLayoutInflater().inflate(layoutId, null);
-        pwindow = new AbstractPopupWindow(view, width, height, dismissCallbackListener);
-
-        //点击空白处PopupWindow隐藏
-        pwindow.setFocusable(true);  //设置弹出窗口是否获取焦点
-        pwindow.setBackgroundDrawable(new BitmapDrawable());
-
-
-        if (callbackListener != null)
-            callbackListener.callback();
-
-        pwindow.setAnimationStyle(R.style.popup_window_left_inout);
+        prepareWindow(layoutId, width, height, R.style.popup_window_left_inout,
+                callbackListener, dismissCallbackListener);
         pwindow.showAtLocation((View) context.findViewById(rootId), Gravity.LEFT, leftMargin, 0);
     }
 
@@ -125,6 +101,32 @@
     }
 
     /**
+     * Shared first half of the inflater methods: closes the window of an earlier call if it is
+     * still on screen, then sets view and pwindow, runs the callback and sets the animation.
+     * Showing the new window is left to the calling method.
+     */
+    private void prepareWindow(int layoutId, int width, int height, int animationStyle,
+                               CallbackListener callbackListener,
+                               AbstractPopupWindow.DismissCallbackListener dismissCallbackListener) {
+        // Inflate first, so that a layout that fails to inflate leaves the old window alone.
+        View content = context.getLayoutInflater().inflate(layoutId, null);
+        // Close the old window while view and pwindow still refer to it, as its dismiss listener
+        // may read them. A window that is already closed is not dismissed a second time.
+        if (pwindow != null && pwindow.isShowing())
+            pwindow.dismiss();
+
+        view = content;
+        pwindow = new AbstractPopupWindow(view, width, height, dismissCallbackListener);
+        //点击空白处PopupWindow隐藏
+        pwindow.setFocusable(true);  //设置弹出窗口是否获取焦点
+        pwindow.setBackgroundDrawable(new BitmapDrawable());
+
+        if (callbackListener != null)
+            callbackListener.callback();
+        pwindow.setAnimationStyle(animationStyle);//设置动画
+    }
+
+    /**
      * 隐藏
      */
     public void dismiss() {
@@ -138,7 +140,9 @@
      */
     public interface CallbackListener {
         /**
-         * Runs synchronously inside the inflater methods, before the window is shown.
+         * Runs synchronously inside the inflater methods, before the window is shown. view and
+         * pwindow already refer to the new window by then, and a window that an earlier call
+         * left showing has been dismissed.
          */
         void callback();
     }
